The answer to whether products are collected at all is stored once for the whole store, while the errors are stored per work step. When two steps share a store, switching collection off in one also silences the stored errors of the other, and switching it on can bring back errors for a step that was marked as not collected. It should be possible to record and read that answer for a single work step, and the check should go by the step it is asked about. Steps with no answer of their own must behave as they do today.

The mismatch is between two kinds of key. `setErrorList` writes under `workStepUniqueID + ".ErrorList"`, so every step has its own errors. The collect answer is written under the plain key `"IsCollect"`, with no step in it. `check` then combines the two: it asks the one shared flag whether to report, and if so returns the error list of the step named by the settings bundle. The decision is store-wide although the thing being decided about belongs to a step.

An example shows the effect. Say step A has stored the error list `["price missing"]` and its user chose to collect, so the flag is true. Then step B is opened on the same store and its user chooses not to collect, which calls `setIsCollect(false)`. Under the present lines `check` for step A reads false and returns null, so A passes with its error still stored. The reverse also happens: B's user switches collection off, A's user switches it on, and any old errors of B are reported again.

Whether two such steps occur in one visit depends on how the prefix passed to the constructor is chosen, which probably happens in the fragments that create the manager. I do not want this class to rely on that. The error key already allows for several steps in one store, and callers such as `CompetingProductCollectManager` fetch their data and photo lists by step ID too, so the flag is the odd one out.

The shape I settle on is an overload pair beside the existing methods: `getIsCollect(String workStepUniqueID)` and `setIsCollect(String workStepUniqueID, boolean isCollect)`. They use the step ID plus the suffix `".IsCollect"`, which follows the pattern of the error key. I put the suffix in a private constant, because the reader and the writer must agree on it and a typo in one of them would quietly fall through to the shared flag.

The tempting alternative is to change the existing methods so that the fixed key goes away. That would break callers that pass no step ID, and it would lose answers already saved under `"IsCollect"` on devices in the middle of a visit. So the fixed key stays, with its name and its default of false, and the step key is purely an addition to what is stored.

The link between the two is the default argument. The step getter calls `getBoolean` on the step key with `getIsCollect()` as the default, so a step with no answer of its own gets exactly what the shared flag says. With nothing stored at all, that is false, and `check` returns null as it does now. With only the shared flag set to true, `check` returns the step's error list as it does now. Going through the method instead of reading the fixed key directly also respects a subclass that overrides `getIsCollect()`.

Replaying the example with the step setters: A stores true under its own key and B stores false under its own. `check` for A then reads true and returns `["price missing"]`, while `check` for B reads false and returns null. The order in which the two screens are visited no longer matters, and neither does the value of the shared flag, because each step key is present.

There is one consequence to spell out for callers. Once a step has its own answer, a later `setIsCollect(false)` without an ID does not move that step. A screen should therefore use one form consistently for reading and writing, and a subclass that reads the shared flag when it builds its upload still has to be checked before its screen moves to the step form. I state the precedence in the comment on the new setter so that it is not a surprise.

Committing stays as it is for the existing setter. The step setter does not commit either, since a radio group can be toggled several times before a save, and having two overloads of one name differ in that respect would be a trap. `setErrorList` commits at once, so putting the answer first and the errors second writes both out, and `commitNow` covers the case where no errors are saved. The comments on those two methods should say so, because the person choosing the order of calls will look there.

`check` has to know the step before it can decide, so it now derives the ID from the settings bundle first and uses it for both lookups. At present the ID is only derived when the flag is true. The bundle is therefore read in the switched-off case as well, which should be harmless, since the same step needs a usable bundle as soon as collection is on. Null is still the result for a step that is not collected.

A test should pin down four things: with no answers stored, `check` returns null even when errors exist; with only the shared flag true, it returns the step's errors; with the shared flag true and the step's answer false, it returns null; and with two steps answering differently, each gets its own result. The third case matters most, because it proves that a stored false is told apart from a missing value.

@@ -3,8 +3,12 @@
  * manager with the given prefix. Per-step data goes under keys built from the work step unique ID
  * plus the suffixes ".ErrorList", ".Data" and ".PhotoData", and the three setters for those keys
  * commit at once. The adapter-facing methods store photos and input under keys supplied by the
- * caller without committing, and commitNow writes them out. The IsCollect flag uses a fixed key,
- * and it decides whether check reports the stored errors.
+ * caller without committing, and commitNow writes them out.
+ *
+ * The collect answer decides whether check reports the stored errors. It exists in two forms: a
+ * shared one under the fixed key "IsCollect", and one per work step under the step ID plus the
+ * suffix ".IsCollect". The answer of the step wins, and a step without one follows the shared
+ * answer.
  */
 package net.fentalio.vsfa.v119v.competing;
 
@@ -22,6 +26,10 @@
 
     public static final String CPR_DATA_NAME = "CprListSimpleData";
 
+    // Appended to the work step unique ID. The fixed key "IsCollect" has no step ID in front of it,
+    // so the two never share a stored value.
+    private static final String STEP_IS_COLLECT_SUFFIX = ".IsCollect";
+
     public CprListSimpleManager(String uniquePrefix){
         super(uniquePrefix,CPR_DATA_NAME);
     }
@@ -32,6 +40,8 @@
 
     /**
      * Committed at once, so check sees the result of the last save without a separate commit.
+     * A collect answer that was put before this call, shared or for one step, is written out
+     * together with the errors.
      */
     public void setErrorList(String workStepUniqueID, List<String> errorList) {
         putStringList(workStepUniqueID + ".ErrorList", errorList).commit();
@@ -56,15 +66,37 @@
     }
 
     public boolean getIsCollect() {
-        // Defaults to false, so a step whose radio group was never touched reports no errors from
-        // check.
+        // The shared answer, used for every step that has none of its own. Defaults to false, so
+        // check reports no errors for a step as long as neither answer was ever given.
         return getBoolean("IsCollect", false);
+    }
+
+    /**
+     * Returns the collect answer of one work step, or the shared answer if the step has none.
+     *
+     * @param workStepUniqueID the unique ID of the work step
+     * @return true if the step is marked as collected
+     */
+    public boolean getIsCollect(String workStepUniqueID) {
+        return getBoolean(workStepUniqueID + STEP_IS_COLLECT_SUFFIX, getIsCollect());
     }
 
     public void setIsCollect(boolean isCollect) {
         // Not committed here. The value reaches storage with the next commit, such as the one in
-        // setErrorList or commitNow.
+        // setErrorList or commitNow. Steps that have their own answer are not affected.
         putBoolean("IsCollect", isCollect);
+    }
+
+    /**
+     * Stores the collect answer of one work step. Other steps and the shared answer keep their
+     * values, and from then on this step no longer follows the shared answer.
+     *
+     * @param workStepUniqueID the unique ID of the work step
+     * @param isCollect        true if the step is to be collected
+     */
+    public void setIsCollect(String workStepUniqueID, boolean isCollect) {
+        // Not committed here, just like the shared answer.
+        putBoolean(workStepUniqueID + STEP_IS_COLLECT_SUFFIX, isCollect);
     }
 
     @Override
@@ -90,14 +122,18 @@
 
     @Override
     public List<String> check(Context context, Bundle workStepSettingEntityInfo) {
-        // Returns null when collection is switched off, so a step marked as not collected passes
-        // whatever its stored errors are. When it is on, the list last stored by setErrorList is
-        // returned for the step ID derived from the settings bundle.
-        return getIsCollect()?getErrorList(getWorkStepUniqueID(workStepSettingEntityInfo)):null;
+        // The step ID comes first, because both the collect answer and the errors depend on it.
+        String workStepUniqueID = getWorkStepUniqueID(workStepSettingEntityInfo);
+
+        // Returns null when collection is switched off for this step, so a step marked as not
+        // collected passes whatever its stored errors are. When it is on, the list last stored by
+        // setErrorList for the step is returned.
+        return getIsCollect(workStepUniqueID)?getErrorList(workStepUniqueID):null;
     }
 
     @Override
     public void commitNow() {
+        // Also writes out collect answers that were put without a following setErrorList.
         commit();
     }
 }
